The setter-invocation path in SetWizardBeanPropertyAction spells out the same log messages twice, once for masked and once for plain values. The only real difference is how the value appears, and any future wording change has to be made in two places. The duplication should go while every logged text stays exactly as it is.

The "Invoking" debug message is built in two branches of the `maskpw` check. The masked branch builds a `StringBuffer` of asterisks. The plain branch replaces the `<small>` tags with spaces. After that, both branches repeat the same ten-line chain: "Invoking ", the bean ID, ".", `SET_PREFIX`, the property name, "(", the value and ")". The "Error setting" message for the `method == null` case works the same way. Both branches write "Error setting [" plus the name and end with "] for bean [" plus the ID and "]". Only the unmasked one inserts "] to [" and the resolved value in the middle. Because of this, the shared wording can drift between the masked and unmasked forms.

For the "Invoking" message I want the `maskpw` check to decide only which string is shown. The asterisk string or the tag-stripped string goes into a local, and a single `logEvent` call builds the message around it. I keep the existing comments about masking and `<small>` tags next to the code they describe. For the error message, splitting it into a displayed-value local does not fit, because the masked form leaves out the whole "to [...]" segment rather than showing a masked value. So I build that message in one `StringBuffer` and append the "] to [" segment only when `maskpw` is false. The unmasked error text keeps using the raw `resolvedValue` without tag replacement, as it does now.

The emitted text must not change. Take bean ID "dbPasswordPanel", property "pass" and value "secret". Today that logs "Invoking dbPasswordPanel.setPass(******)", and it still will. Take bean ID "userPanel" and value "a<small>b</small>". Today that logs "Invoking userPanel.setPass(a b )", and it still will. For the error path, a masked bean logs "Error setting [Pass] for bean [dbPasswordPanel]" and an unmasked one logs "Error setting [Pass] to [x] for bean [userPanel]", both as before. The value passed to `method.invoke` is still `resolvedValue`, unaltered.

A test should capture the logged text for a masked and an unmasked bean ID and compare it with the strings above. It should also check that the setter receives the value with its `<small>` tags intact. The null-method branch probably cannot be reached, since `getMethod` throws rather than returning null. I keep it and leave its output unchanged rather than removing it.

@@ -89,36 +89,29 @@
 
               // One asterisk per character keeps the length visible. For example, "secret" is
               // logged as "******".
+              String loggedValue;
               if (maskpw) {
                 // Mask out the password
                 StringBuffer pw = new StringBuffer(resolvedValue.length());
                 for (int i=0; i < resolvedValue.length(); i++) {
                   pw.append("*");
                 }
-                logEvent( this, "dbg", new StringBuffer().
-                        append("Invoking ").
-                        append(productBeanId_).
-                        append(".").
-                        append(SET_PREFIX).
-                        append(productBeanPropertyName_).
-                        append("(").
-                        append(pw).
-                        append(")").
-                        toString() );
+                loggedValue = pw.toString();
               } else {
                 // The <small> tags become spaces only in the log text. The value passed to the
                 // setter keeps them.
-                logEvent( this, "dbg", new StringBuffer().
-                        append("Invoking ").
-                        append(productBeanId_).
-                        append(".").
-                        append(SET_PREFIX).
-                        append(productBeanPropertyName_).
-                        append("(").
-                        append(resolvedValue.replaceAll("<small>", " ").replaceAll("</small>", " ")).
-                        append(")").
-                        toString() );
+                loggedValue = resolvedValue.replaceAll("<small>", " ").replaceAll("</small>", " ");
               }
+              logEvent( this, "dbg", new StringBuffer().
+                      append("Invoking ").
+                      append(productBeanId_).
+                      append(".").
+                      append(SET_PREFIX).
+                      append(productBeanPropertyName_).
+                      append("(").
+                      append(loggedValue).
+                      append(")").
+                      toString() );
 
               // Exceptions from the setter itself arrive wrapped and are logged by the catch
               // below.
@@ -127,25 +120,16 @@
             } else {
 
               // The value is left out of the message when masking applies.
-              if (maskpw) {
-                logEvent( this, "dbg", new StringBuffer().
-                        append("Error setting [").
-                        append(productBeanPropertyName_).
-                        append("] for bean [").
-                        append(productBeanId_).
-                        append("]").
-                        toString() );
-              } else {
-                logEvent( this, "dbg", new StringBuffer().
-                        append("Error setting [").
-                        append(productBeanPropertyName_).
-                        append("] to [").
-                        append(resolvedValue).
-                        append("] for bean [").
-                        append(productBeanId_).
-                        append("]").
-                        toString() );
+              StringBuffer msg = new StringBuffer().
+                      append("Error setting [").
+                      append(productBeanPropertyName_);
+              if (!maskpw) {
+                msg.append("] to [").append(resolvedValue);
               }
+              msg.append("] for bean [").
+                      append(productBeanId_).
+                      append("]");
+              logEvent( this, "dbg", msg.toString() );
             }
           } else {
 
